The WPS step currently reports a missing wizard record or a plug setup with no model only through a bare NullPointerException stack trace with no context. It should log a clear message naming the problem, keep the layout defaults as it does today, and never surface a raw NPE for these cases.

Today, onCreateView reads the wizard data with getValue2("id_wizard_data") and dereferences it straight away. The comments admit that a missing record is "handled" only because the dereference throws and the outer catch calls e.printStackTrace(). The same happens if setupName is null, or if a Plug setup carries a null selectedMode: contains throws before any text or picture is set. The layout defaults survive in every case, which is acceptable, but the only trace is an anonymous NullPointerException in stderr. Nothing says which value was missing or which screen hit it. The catch also prints with no tag, so it cannot be found by filtering on this fragment.

I want to keep the visible result exactly as it is (layout defaults whenever the data is unusable) and stop using an exception as the signal. The code already sets the pattern: the fragment has a tag field, "PressDeviceWPS", which suits android.util.Log well. Missing wizard data or a null setupName gets an explicit check that logs a warning and returns the inflated view early. The button wiring has already happened above, so Next still works. A null selectedMode in a Plug setup gets its own warning branch at the head of the model chain, which leaves the layout defaults in place. I avoid mapping a null model to the W215 fallback, because that would change what users see. The catch remains for truly unexpected failures such as a ClassCastException, but it logs through Log.e with the tag and a message.

The comments about "the dereference below throws" and "all three branches" become false, so I rewrite them. Android Log needs a new import.

Take a case with no stored wizard data. Today that prints a NullPointerException trace. After the change it logs the warning "No wizard data stored under id_wizard_data; keeping the default WPS text and picture", and the screen is unchanged. Take setupName "plug" with selectedMode null. Today that is an NPE at contains. After the change it logs the missing-model warning and keeps the defaults. A model such as "DSP-W245" still gets the plug description and the W245 picture. A test should pin down these three cases and check that Next still has its listener.

@@ -8,6 +8,7 @@
 package com.solsalix.unify.fragment.setup;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,16 +60,22 @@
 
             nextButton.setOnClickListener(nextListener);
 
-            // If no wizard data was stored, the dereference below throws and the catch prints it.
-            // The screen then keeps the layout's own text and image.
+            // If no wizard data was stored, a warning is logged and the screen keeps the layout's
+            // own text and image; Next is already wired above.
             wizardData = (SetupConfig) getValue2("id_wizard_data");
+            if (wizardData == null || wizardData.setupName == null) {
+                Log.w(tag, "No wizard data stored under id_wizard_data; keeping the default WPS text and picture");
+                return view;
+            }
             // The match ignores case, so "plug" and "PLUG" both qualify; other setup types leave
             // the layout defaults untouched.
             if (wizardData.setupName.equalsIgnoreCase("Plug")) {
-                // All three branches set the same plug description and differ only in the picture.
-                // A model containing neither "W245" nor "W115" falls to the last branch and gets
-                // the W215 picture.
-                if (wizardData.selectedMode.contains("W245")) {
+                // A missing model is logged and keeps the layout defaults. The three model branches
+                // set the same plug description and differ only in the picture. A model containing
+                // neither "W245" nor "W115" falls to the last branch and gets the W215 picture.
+                if (wizardData.selectedMode == null) {
+                    Log.w(tag, "Plug setup has no selected model; keeping the default WPS text and picture");
+                } else if (wizardData.selectedMode.contains("W245")) {
                     descText.setText(getString(R.string.setup_press_plug_wps_desc));
                     wpsImage.setImageResource(R.drawable.add_devices_setup_w245_wps_step3);
                 } else if (wizardData.selectedMode.contains("W115")) {
@@ -80,7 +87,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(tag, "Failed to set up the WPS step view", e);
         }
         return view;
     }
